The mixer screen's progress and label display is hard to read. The "in" and "out" labels are painted on top of the slot frames, with "out" in almost the same grey as the frame behind it. The progress bar pokes into the slot column, the percentage can run into the "out" label, and nothing shows where progress will appear while the mixer is idle.

Give the labels and progress their own clear space beside the slot column. Progress should be a larger bar whose empty extent is always visible, with the percentage next to it. The slot frames stay where they are.

The trouble is all in the fixed offsets used for the right-hand part of the panel. The slot column starts at leftPos + 188 and is 24 pixels wide. Inside it the three frames are 16 pixels square, centred at heights 27, 49 and 71, and run from mixX + 5 to mixX + 21. That leaves only five pixels to the left of a frame and three to the right, so no label fits beside a frame within the column, yet both labels are drawn there.

The "in" label starts at mixX + 4 and topPos + 16, while the first frame begins at topPos + 19, so most of the text lies across the top of that frame. The "out" label is worse. It starts at mixX + 2 and topPos + 68, and the output frame covers heights 63 to 79. Its colour is 0x888888 and the frame is 0x8B8B8B, so whatever part of the word falls on the frame practically disappears. An item in the slot probably covers it as well, since this is the background pass.

The progress display has the same crowding from the other side. The bar is 14 pixels wide from leftPos + 176, so it ends at 190 and covers the first two pixels of the column. The percentage starts at leftPos + 176 and topPos + 72, and "out" starts at 190 and 68, so their heights overlap. With the usual font, a two-digit percentage is probably about eighteen pixels wide, which is enough to reach the label.

I could nudge each offset by a few pixels, but the space between the bar's left edge and the column is only 12 pixels, too little for the bar, the percentage and a translated label together. Widening the column or moving the frames is not attractive either: the real slots are placed by the menu, so the frames probably have to stay exactly where they are. The panel to the left of the column is the better place, because at these heights it has far more width to offer.

So I right-align each label to end four pixels before the column. "in" belongs to two frames, so I centre it at 38, halfway between 27 and 49, and "out" sits at 71 beside its own frame. Right alignment means a longer translation grows leftwards, away from the slots. Both labels keep their translation keys and colours; the dim grey of "out" is legible once it is on the dark panel instead of on a grey frame.

Progress becomes a horizontal bar, 120 pixels wide and 10 high, starting 20 pixels in from the panel's left edge and 40 down from its top. It ends at 140, which leaves 44 pixels before the labels' right edge. The percentage goes centred beneath it. I want the outlined track drawn on every background pass, whether or not a process is running, so a player can see at a glance that nothing is being mixed. That is a deliberate difference: today nothing is drawn there when the total is 0.

The arithmetic stays the same in kind. At 30 of 120 the present lines give a 10-pixel bar and "25%"; the new ones give a 30-pixel bar and the same "25%". At 1 of 120 the present bar is 40 / 120 of a pixel, cut down to zero, and it only appears at 3; the new bar already shows one pixel. At 119 of 120 the percentage is still "99%", and the fill is 119 of 120 pixels, so the last gap stays visible until the process is done.

The check for a block entity and a positive total has to survive, since both divisions depend on it. It now comes after the track is drawn and returns early, leaving the track empty and without a percentage. A process at 0 of 120 shows the empty track with "0%", which distinguishes started from idle. I do not clamp progress above the total: the present bar does not either, and I would rather not hide a wrong counter behind a full bar.

I put the label and progress drawing into two private methods, because they share nothing with the frame code except the column position. That position becomes a constant used both by the column fill and by the label alignment, so the two cannot drift apart. The names are specific to the mixer to stay clear of anything the base screen may declare. The comment about frame centres should mention the labels that now follow those heights, and the opening description needs to match the new layout. The screen is registered through a factory that passes menu, inventory and title, and that constructor is untouched.

A unit test is awkward because this is direct drawing, but the values worth pinning are the fill widths for 0, 1, 30, 119 and 120 of 120, and that a total of 0 yields only the empty track. The rest needs a look in the client: both labels clear of the frames, with a long translation as well as a short one. I should also check that the base screen draws nothing of its own in the area the bar now takes.

@@ -1,9 +1,10 @@
 /*
  * Paints the mixer GUI entirely with fills and text: a dark outlined panel with a header band and
- * a centred title, the player's inventory grid, and a narrow column on the right holding two slot
- * frames under an "in" label and one above an "out" label. When the block entity reports a
- * positive total process time, a green bar and a percentage show progress. These values are read
- * from the block entity on every background draw.
+ * a centred title, the player's inventory grid, and a narrow column on the right holding three slot
+ * frames, with an "in" label to the left of the upper two and an "out" label to the left of the
+ * third. An outlined progress track is always visible in the free area left of the labels. When the
+ * block entity reports a positive total process time, a green bar fills the track and a percentage
+ * stands below it. These values are read from the block entity on every background draw.
  */
 package com.fenravan.iv.client.screen;
 
@@ -20,6 +21,13 @@
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("intelligentvillagers",
             "textures/gui/mixer.png");
 
+    // Positions are relative to the top left corner of the panel.
+    private static final int COLUMN_X = 188;
+    private static final int PROGRESS_X = 20;
+    private static final int PROGRESS_Y = 40;
+    private static final int PROGRESS_WIDTH = 120;
+    private static final int PROGRESS_HEIGHT = 10;
+
     public MixerScreen(MixerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 218;
@@ -28,6 +36,35 @@
         // Moves the built-in title far below the panel; renderBg draws its own centred title
         // instead.
         this.titleLabelY = 10000;
+    }
+
+    // Draws a label that ends 4 pixels left of the slot column, so longer translations grow away
+    // from the slots.
+    private void drawMixLabel(GuiGraphics g, String key, int centreY, int color) {
+        String label = Component.translatable(key).getString();
+        int x = leftPos + COLUMN_X - 4 - font.width(label);
+        g.drawString(font, label, x, topPos + centreY - 4, color, false);
+    }
+
+    private void drawMixProgress(GuiGraphics g, MixerBlockEntity be) {
+        int x = leftPos + PROGRESS_X;
+        int y = topPos + PROGRESS_Y;
+        g.fill(x, y, x + PROGRESS_WIDTH, y + PROGRESS_HEIGHT, 0xC0202020);
+        g.renderOutline(x - 1, y - 1, PROGRESS_WIDTH + 2, PROGRESS_HEIGHT + 2, 0xFF444444);
+        // The positive-total check keeps the two divisions below from dividing by zero and leaves
+        // the track empty when the total is 0.
+        if (be == null || be.getProcessTimeTotal() <= 0) {
+            return;
+        }
+        int progress = be.getProcessTime();
+        int total = be.getProcessTimeTotal();
+        // The bar grows to the right: progress 30 of 120 fills 30 of the 120 pixels.
+        int barWidth = (int) ((float) PROGRESS_WIDTH * progress / total);
+        g.fill(x, y, x + barWidth, y + PROGRESS_HEIGHT, 0xFF00FF00);
+        // Integer division truncates, so 30 of 120 shows 25% and 119 of 120 shows 99%.
+        String percent = progress * 100 / total + "%";
+        g.drawString(font, percent, x + (PROGRESS_WIDTH - font.width(percent)) / 2, y + PROGRESS_HEIGHT + 4,
+                0xCCCCFF, false);
     }
 
     @Override
@@ -52,7 +89,7 @@
             int y = invY + 58;
             g.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
         }
-        int mixX = leftPos + 188;
+        int mixX = leftPos + COLUMN_X;
         g.fill(mixX, topPos + 14, mixX + 24, topPos + 82, 0xC0202020);
         String title = UITranslationHelper.getScreenText("screen.intelligentvillagers.mixer.mixer");
         // Centres the title by subtracting its pixel width from the 218-pixel panel width and
@@ -60,7 +97,8 @@
         g.drawString(font, title, leftPos + (imageWidth - font.width(title)) / 2, topPos + 4, 0xFFD700, false);
         int slotSize = 16;
         // Each frame is centred on x = mixX + 13 with a half-size of 8, so it spans mixX + 5 to
-        // mixX + 21; the three frame centres sit at y 27, 49 and 71.
+        // mixX + 21; the three frame centres sit at y 27, 49 and 71. The labels further down are
+        // placed by these heights.
         g.fill(mixX + 13 - slotSize / 2, topPos + 27 - slotSize / 2, mixX + 13 - slotSize / 2 + slotSize,
                 topPos + 27 - slotSize / 2 + slotSize, 0xFF8B8B8B);
         g.fill(mixX + 13 - slotSize / 2, topPos + 49 - slotSize / 2, mixX + 13 - slotSize / 2 + slotSize,
@@ -68,23 +106,9 @@
         int outSlotY2 = topPos + 71 - slotSize / 2;
         g.fill(mixX + 13 - slotSize / 2, outSlotY2, mixX + 13 - slotSize / 2 + slotSize, outSlotY2 + slotSize,
                 0xFF8B8B8B);
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.mixer.in").getString(), mixX + 4,
-                topPos + 16, 0xCCCCFF, false);
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.mixer.out").getString(), mixX + 2,
-                topPos + 68, 0x888888, false);
-        MixerBlockEntity be = menu.getBlockEntity();
-        // The positive-total check keeps the two divisions below from dividing by zero and hides
-        // the bar when the total is 0.
-        if (be != null && be.getProcessTimeTotal() > 0) {
-            int progress = be.getProcessTime();
-            int total = be.getProcessTimeTotal();
-            // The bar grows downward from topPos + 30, up to 40 pixels: progress 30 of 120 gives
-            // 10 pixels.
-            int barHeight = (int) (40.0f * progress / total);
-            g.fill(leftPos + 176, topPos + 30, leftPos + 176 + 14, topPos + 30 + barHeight, 0xFF00FF00);
-            // Integer division truncates, so 30 of 120 shows 25% and 119 of 120 shows 99%.
-            int percent = progress * 100 / total;
-            g.drawString(font, percent + "%", leftPos + 176, topPos + 72, 0xCCCCFF, false);
-        }
+        // The "in" label is centred at 38, halfway between the two input frames.
+        drawMixLabel(g, "screen.intelligentvillagers.mixer.in", 38, 0xCCCCFF);
+        drawMixLabel(g, "screen.intelligentvillagers.mixer.out", 71, 0x888888);
+        drawMixProgress(g, menu.getBlockEntity());
     }
 }
